The wall-clock checks only print their verdict, and each reads the clock twice after the baseline, so the message can describe a different reading than the one first compared. Callers and tests need a verdict based on a single later reading that they can inspect.

Every clock check here takes a baseline from System.currentTimeMillis() and then calls it again in the if condition. It calls it a third time in the else-if. The verdict therefore mixes two separate later readings. Take a baseline of 1000, a first later read of 1000 and a second of 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The code prints "Ok, time still moving forward", although the reading first compared showed the clock standing still. The result also goes only to standard output, so no caller can branch on it, and a test cannot check it without capturing the stream.

I do not want to rewrite checkClockRate or its siblings. Their printed output and void signatures may be relied on elsewhere, and the task does not ask to change what they print. Instead I add a separate check that takes one later reading into a local and compares the baseline against that value alone. It returns one of the same three message strings rather than printing it, so the wording matches the existing checks. I stay with currentTimeMillis rather than nanoTime. nanoTime is monotonic, so it would never show the clock being set back, and that case is the whole point of the first branch.

With the new check, a baseline of 1000 and a later read of 1000 give "Time stood still!". A later read of 1001 gives "Ok, time still moving forward". Only a read of 999 or lower, meaning the clock was set back, gives "Time travelling, woo hoo!". The method keeps no field, so it fits the class's stateless style.

The class header comment lists what the class offers, so I extend it to mention this returning, single-read check. Nothing else changes. A test cannot steer the wall clock. It can assert that the result is always one of the three known strings, and that on a normal clock it is never the time-travelling one.

@@ -1,6 +1,7 @@
 /*
  * Supplies new Date objects for the current time, along with fixed-greeting printers, wall-clock
- * ordering checks, empty counting loops and methods that always throw an unchecked exception. The
+ * ordering checks (one of which returns its verdict from a single later clock read instead of
+ * printing it), empty counting loops and methods that always throw an unchecked exception. The
  * class keeps no field, so each method stands alone and the order of calls does not matter.
  */
 package com.dalvilia.wyd.timing8;
@@ -163,4 +164,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock once after the baseline and returns the matching message instead of
+     * printing it, so the verdict rests on a single comparison and a caller can inspect it.
+     */
+    String describeClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
